HsvTinter repeats the same arithmetic by hand in several places, which makes the colour math harder to read and easy to break when one copy is changed and another is not. The code that records the target colour and its distance from the base is written out twice. The HSV-to-RGB conversion repeats the scale-and-round step for every channel in every branch. The tinting loop spells out two absolute values with if/else. The class should state each of these once. Every tinted pixel and every nine-patch must come out exactly as it does now.

The class keeps four small float arrays and does all its work through two private conversions, colorToHsv and hsvToColor, plus the pixel loop in tintBitmap. Reading it, I find the same arithmetic written out by hand in three separate spots. Each copy is correct today. The risk is that the copies drift apart later, and the repetition also hides what the math is doing.

The first duplicate is the target setup. The constructor converts targetColor into targetHsv and then fills hueDelta with target minus base in a three-step loop. createNinePatch does exactly the same with its color argument, because it retargets the tinter before decoding. If the delta rule ever changes, for example to wrap hue differences, both copies would have to change together. I want one private method that takes a colour, writes targetHsv and recomputes hueDelta. The constructor will call it after baseHsv is filled, and createNinePatch will call it with its argument. The order matters: baseHsv must already hold the base colour when the delta is taken. The constructor converts the base first, so that still holds. In createNinePatch, baseHsv is only written in the constructor, so it is always ready.

The second and largest duplicate is in hsvToColor. Every branch writes r, g and b as some level times 255.0f plus 0.5f: three times in the grey branch and three times in each of the six sectors. That makes 21 copies of the same expression. The values that actually differ between sectors are only which of v, p, q and t go to which channel, and the scaling obscures that. I will have the branches assign the bare 0..1 levels, and do the scaling and rounding once, in a private static helper used by the final pack.

The question is whether that keeps every output bit-for-bit. Today each channel is computed in float as level * 255.0f + 0.5f, stored in a float local, then truncated by the (int) cast in the return. The helper computes the same float expression, level * 255.0f + 0.5f, from the same level, and truncates with the same cast. Java evaluates float multiplication and addition identically whether the intermediate sits in a local or not, so the int is the same. The grey comment that explains the added 0.5 moves to the helper, since that is now where the rounding happens. The grey branch itself just sets all three channels to v.

One case deserves care. If hsv[0] is a tiny negative number, h - floor(h) can round to exactly 1.0f. Then x becomes 6 and no case in the switch matches. Today r, g and b keep their initial 0, and the return packs 0. With the new code they still start at 0, and the helper turns 0 into (int) 0.5f, which is 0. So that edge still yields black with alpha left to the caller, as before. I keep the float r = 0, g = 0, b = 0 initialisation for exactly this reason.

Here is an example. Take hsv = (0.25, 0.5, 1.0). Then x is 1.5, the sector is 1, f is 0.5, p is 0.5 and q is 0.75. Today r = 0.75 * 255 + 0.5 = 191.75, g = 255.5 and b = 127.5 + 0.5 = 128.0, which pack as 191, 255, 128. Under the new lines the branch sets r = 0.75, g = 1.0 and b = 0.5. The helper then produces (int) 191.75 = 191, (int) 255.5 = 255 and (int) 128.0 = 128. The result is identical.

The third spot is the distance in tintBitmap. The saturation part is written as a subtraction, then a negation when it is below zero. The value part is an if/else choosing which way round to subtract. Both are absolute differences, and the following comment already describes frac as the pixel's saturation and value distance from the base. I will write it as the sum of two Math.abs calls.

Again I check the floats exactly. For saturation, Math.abs(base - pixel) equals the old value because negating a float is exact. For value, when pixel is below base the old code computes base - pixel, which is positive, and abs of the same subtraction gives the same number. Otherwise the old code computes pixel - base, which is the exact negation of base - pixel, so abs gives the same bits. When the two are equal, both forms give +0.0. The old code added the value term onto the saturation term with +=, and the new expression adds the same two values in the same order, so frac is unchanged before the Math.min cap.

Take the base colour that ProfileFormView passes, 0xFF689F38. Its channels are 104, 159 and 56, so V = 159 and the minimum is 56. Saturation is 103 / 159, about 0.648, and value is 159 / 255, about 0.624. A pixel equal to the base gets frac 0 both before and after, so it takes the target saturation and value fully. A pixel at saturation 0.9 and value 0.3 gets roughly 0.252 + 0.324 = 0.576 in both forms.

I considered moving the per-channel scaling into a small array indexed by sector instead of the switch. That would collapse the branches further, but it changes the shape of the routine more than the duplication warrants. It also makes the sector-to-channel mapping harder to check against the usual HSV table. Keeping the switch with bare levels reads like the textbook table and stays easy to verify.

I also thought about making the target setter public, since createNinePatch effectively exposes retargeting. That would widen the API, and nothing asks for it. The setter stays private, and createNinePatch keeps its documented side effect: it replaces the target for later calls, which the class comment already warns about. ProfileFormView relies on that, because it reuses one tinter across several createNinePatch calls with different colours.

No public signature changes. The constructor, decodeBitmap, createNinePatch and tintBitmap keep their parameters and results. The new helpers are private, so nothing outside the class can come to depend on them. The field comments still hold: hueDelta keeps all three differences, and tinting still reads only the hue entry.

A test should pin the equivalence rather than any single colour. First, hsvToColor over a dense grid of hue, saturation and value, including s = 0, h negative and h above 1, should match the old formula channel for channel. Second, a tinter built with one target and then retargeted through createNinePatch should hold the same targetHsv and hueDelta as a fresh tinter built with that colour directly. Third, tinting a bitmap of mixed pixels should give identical ints for fully transparent pixels, greys, pure red and pixels near and far from the base.

@@ -34,6 +34,13 @@
 
     public HsvTinter(int baseColor, int targetColor) {
         colorToHsv(baseColor, baseHsv);
+        setTarget(targetColor);
+    }
+
+    /**
+     * Records the HSV of the target color and its difference from the base color.
+     */
+    private void setTarget(int targetColor) {
         colorToHsv(targetColor, targetHsv);
         for (int i = 0; i < 3; ++i) {
             hueDelta[i] = targetHsv[i] - baseHsv[i];
@@ -56,11 +63,10 @@
         float v = hsv[2];
 
         if (s == 0) {
-            // A grey sets all three channels to value scaled to 0..255; the added 0.5 rounds when
-            // the result is truncated to int.
-            r = v * 255.0f + 0.5f;
-            g = v * 255.0f + 0.5f;
-            b = v * 255.0f + 0.5f;
+            // A grey sets all three channels to the value.
+            r = v;
+            g = v;
+            b = v;
         } else {
             // Keeps only the fractional part, so a hue shifted outside 0..1 wraps around: 1.2
             // becomes 0.2 and -0.1 becomes 0.9.
@@ -76,46 +82,54 @@
 
             switch ((int) x) {
                 case 0: {
-                    r = v * 255.0f + 0.5f;
-                    g = t * 255.0f + 0.5f;
-                    b = p * 255.0f + 0.5f;
+                    r = v;
+                    g = t;
+                    b = p;
                     break;
                 }
                 case 1: {
-                    r = q * 255.0f + 0.5f;
-                    g = v * 255.0f + 0.5f;
-                    b = p * 255.0f + 0.5f;
+                    r = q;
+                    g = v;
+                    b = p;
                     break;
                 }
                 case 2: {
-                    r = p * 255.0f + 0.5f;
-                    g = v * 255.0f + 0.5f;
-                    b = t * 255.0f + 0.5f;
+                    r = p;
+                    g = v;
+                    b = t;
                     break;
                 }
                 case 3: {
-                    r = p * 255.0f + 0.5f;
-                    g = q * 255.0f + 0.5f;
-                    b = v * 255.0f + 0.5f;
+                    r = p;
+                    g = q;
+                    b = v;
                     break;
                 }
                 case 4: {
-                    r = t * 255.0f + 0.5f;
-                    g = p * 255.0f + 0.5f;
-                    b = v * 255.0f + 0.5f;
+                    r = t;
+                    g = p;
+                    b = v;
                     break;
                 }
                 case 5: {
-                    r = v * 255.0f + 0.5f;
-                    g = p * 255.0f + 0.5f;
-                    b = q * 255.0f + 0.5f;
+                    r = v;
+                    g = p;
+                    b = q;
                     break;
                 }
             }
         }
 
         // Packs only RGB and leaves the alpha byte 0, so callers OR their own alpha back in.
-        return ((int) r << 16) | ((int) g << 8) | ((int) b << 0);
+        return (toChannel(r) << 16) | (toChannel(g) << 8) | (toChannel(b) << 0);
+    }
+
+    /**
+     * Scales a channel level from 0..1 to 0..255; the added 0.5 rounds when the result is
+     * truncated to int.
+     */
+    private static int toChannel(float level) {
+        return (int) (level * 255.0f + 0.5f);
     }
 
     /**
@@ -195,10 +209,7 @@
     }
 
     public NinePatchDrawable createNinePatch(Context context, int drawableId, int color) {
-        colorToHsv(color, targetHsv);
-        for (int i = 0; i < 3; ++i) {
-            hueDelta[i] = targetHsv[i] - baseHsv[i];
-        }
+        setTarget(color);
 
         Resources resources = context.getResources();
         Bitmap bitmap = decodeBitmap(resources, drawableId, null);
@@ -229,13 +240,8 @@
             if (pixelHsv[0] != 0) {
                 // The closer the pixel is to the base color, the more it takes on the target color
 
-                float frac = baseHsv[1] - pixelHsv[1];
-                if (frac < 0)
-                    frac = -frac;
-                if (pixelHsv[2] < baseHsv[2])
-                    frac += baseHsv[2] - pixelHsv[2];
-                else
-                    frac += pixelHsv[2] - baseHsv[2];
+                float frac = Math.abs(baseHsv[1] - pixelHsv[1])
+                        + Math.abs(baseHsv[2] - pixelHsv[2]);
                 // frac is the pixel's saturation and value distance from the base, capped at 1. A
                 // pixel equal to the base gets 0 and takes the target saturation and value fully;
                 // one at least 1 away keeps its own.
